The countdown tests cannot tell whose events they are reading. Every listener writes the same bare "tick N" and "finish" strings into one list, so with several views running, the cancel and rebind checks only count finishes. They cannot show that a cancelled view really went quiet, that the other view still finishes, or that a rebound view runs only its new timer. The header also promises a check of tick order that nothing makes. The suite should check each view's events separately, confirm that ticks never count upward, and confirm that cancelling everything silences ticks as well as finishes.

The suite drives CountDownTask on the paused main looper and records events through one anonymous listener. That listener appends "tick " plus the remaining millis on each tick and "finish" on completion. Every timer in a test shares that listener shape and the same list, so nothing in an event says which view produced it. For the single-view test that does not matter. For the multi-view part of passedDeadlineFinishesAtOnceAndCancelStopsTimers it is a real blind spot.

That second test binds a and b to 1000 ms deadlines, cancels a, then rebinds b to 3000 ms. After two seconds it asserts that no finish has appeared. That is good evidence that the old 1000 ms timer for b is gone. It says nothing about a, though: a cancelled timer for a that kept ticking but somehow never finished would pass. It also never lets b run to its new deadline, so it never shows that b actually finishes once under the replacement timer. Finally, after cancel() with no view it counts only finishes. A timer that kept ticking after a global cancel would go unnoticed.

The header comment says the tests "check tick order". The first test asserts only the initial "tick 1000", that "tick 500" appears somewhere, and that the last event is a single "finish". A countdown that reported 500, then 700, then 400 would satisfy all of that. The remaining millis should never rise while a deadline approaches, and nothing pins that down.

The fix I want rests on attributing events. I'll add a second helper, listener(String name), that writes the same two kinds of events prefixed with a label, such as "a tick 1000" or "b finish". I keep the existing unlabeled listener() untouched, along with every assertion that reads its strings. The first two tests keep their exact checks, "[finish]" included, and nothing is loosened. I could instead identify events through the View argument passed to onTick and onFinish. That would need a map from views to names, or identity comparisons inside the callbacks. A captured label is simpler and reads directly in the assertions. It also lets me give two timers bound to the same view different labels, "old" and "new". That is exactly what the rebind case needs to tell the replaced timer from its successor.

For tick order I'll walk every event but the last in the first test. The test has already asserted that the last event is the sole "finish", so everything before it is a tick. I parse the number after "tick " and require each value to be at most the previous one. I deliberately use "at most" rather than "strictly less". With a 10 ms interval and idleFor advancing the fake clock, the ticks should fall steadily. But I don't want the test to depend on whether the task might ever report the same remaining time twice. What matters is that the count never goes up. With the 1000 ms deadline, the sequence starts at 1000 and, by the existing assertion, passes through 500. A value that jumped back above an earlier one would now fail, with a message naming both values.

The new cancellation test binds a and b to 1000 ms with labeled listeners. Because the first tick fires inside until(), the list starts with "a tick 1000" and "b tick 1000". So I cancel a and then clear the list before idling, and only events after the cancel are judged. After five seconds no event may start with "a ", and "b finish" must appear exactly once as the last event. That is the half the current test never exercises: cancelling one view must not take its neighbour down with it.

The rebind test binds one view first with an "old" listener at 1000 ms and then with a "new" listener at 3000 ms. Since the paused clock has not moved between the two calls, the new binding's inline first tick must read exactly "new tick 3000". After clearing and idling two seconds, no "old " event may appear, and there must be no "new finish". That matches the existing argument that a surviving 1000 ms timer would already have finished. Idling two more seconds brings the total to four, past 3000, and exactly one "new finish" must appear, as the final event. Under the present suite only the first of these facts is checked, and only indirectly through an unlabeled finish count.

The global-cancel test binds a at 1000 ms and b at 3000 ms, calls cancel(), clears the list and idles five seconds. The list must then print as "[]". This is stricter than the existing zero-finish count. It forbids stray ticks too, which is what "stops timers" should mean for a recycled list of rows that must not redraw after teardown.

One edge I watch is the inline first tick. Every new test clears the list after the last until() or cancel call, so the synchronous ticks that until() emits never count against the "went quiet" assertions. The rebind test reads its "new tick 3000" before clearing, because that value is itself a check. I also keep each new test self-contained, with its own CountDownTask.create(). A leftover timer from one scenario then cannot leak into another's list. The list is an instance field, and JUnit builds a fresh test object per method, so each test also starts with an empty list.

Only the header comment needs mending. It should mention the labeled listener and the per-view checks, so that its "tick order" claim is now backed by an assertion. No production names change, no imports are needed beyond those already present, and the calls used are all ones the file already makes: create, until with four arguments, cancel with and without a view, elapsedRealtime and idleFor.

@@ -1,8 +1,10 @@
 /*
  * Drives CountDownTask on the paused main looper, whose clock moves only when idled. A listener
  * appends each tick's remaining millis and each finish to a shared list, and the tests read that
- * list. They check tick order, a single finish, an already-passed deadline, and cancelling either
- * one view or all of them.
+ * list. A labelled listener prefixes each event with a name, so tests that run several timers can
+ * tell whose events arrived. They check that ticks never count upward, a single finish, an
+ * already-passed deadline, rebinding a view to a new deadline, and cancelling either one view or
+ * all of them.
  */
 package com.selvaren.mobile.countdown;
 
@@ -44,6 +46,23 @@
 		};
 	}
 
+	/**
+	 * Like listener(), but every event starts with the given name, as in "a tick 1000".
+	 */
+	private CountDownTimers.OnCountDownListener listener(final String name) {
+		return new CountDownTimers.OnCountDownListener() {
+			@Override
+			public void onTick(View view, long millisUntilFinished) {
+				events.add(name + " tick " + millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish(View view) {
+				events.add(name + " finish");
+			}
+		};
+	}
+
 	@Test
 	public void countdownTicksUntilDeadlineThenFinishesOnce() {
 		CountDownTask task = CountDownTask.create();
@@ -58,6 +77,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("finish", events.get(events.size() - 1));
 		assertEquals(1, events.stream().filter("finish"::equals).count());
+		// Everything before the single finish is a tick, and the remaining time never rises.
+		long previous = Long.MAX_VALUE;
+		for (String event : events.subList(0, events.size() - 1)) {
+			long remaining = Long.parseLong(event.substring("tick ".length()));
+			assertTrue(event + " came after tick " + previous, remaining <= previous);
+			previous = remaining;
+		}
 	}
 
 	@Test
@@ -86,4 +112,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, events.stream().filter("finish"::equals).count());
 	}
+
+	@Test
+	public void cancellingOneViewLeavesTheOtherRunning() {
+		CountDownTask task = CountDownTask.create();
+		View a = new View(RuntimeEnvironment.getApplication());
+		View b = new View(RuntimeEnvironment.getApplication());
+		task.until(a, CountDownTask.elapsedRealtime() + 1000, 10, listener("a"));
+		task.until(b, CountDownTask.elapsedRealtime() + 1000, 10, listener("b"));
+		task.cancel(a);
+		// Drop the first ticks that until() reported inline; only later events count.
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("a ")));
+		assertEquals(1, events.stream().filter("b finish"::equals).count());
+		assertEquals("b finish", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void rebindingViewRunsOnlyTheNewTimer() {
+		CountDownTask task = CountDownTask.create();
+		View view = new View(RuntimeEnvironment.getApplication());
+		task.until(view, CountDownTask.elapsedRealtime() + 1000, 10, listener("old"));
+		task.until(view, CountDownTask.elapsedRealtime() + 3000, 10, listener("new"));
+		// The clock has not moved, so the new timer's inline first tick is exactly 3000.
+		assertTrue(events.toString(), events.contains("new tick 3000"));
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("old ")));
+		assertTrue(events.toString(), !events.contains("new finish"));
+		// Four seconds in all is past the new 3000 ms deadline: one finish, and it comes last.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, events.stream().filter("new finish"::equals).count());
+		assertEquals("new finish", events.get(events.size() - 1));
+		assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("old ")));
+	}
+
+	@Test
+	public void cancelAllSilencesTicksAsWellAsFinishes() {
+		CountDownTask task = CountDownTask.create();
+		View a = new View(RuntimeEnvironment.getApplication());
+		View b = new View(RuntimeEnvironment.getApplication());
+		task.until(a, CountDownTask.elapsedRealtime() + 1000, 10, listener("a"));
+		task.until(b, CountDownTask.elapsedRealtime() + 3000, 10, listener("b"));
+		task.cancel();
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("[]", events.toString());
+	}
 }
